The role-level and chat-log reports treat a badly formed server reply as a success. When the "data" object has no "err" code, the listener's onSuccess gets a result with code 0, which looks the same as a real 0. When "data" is missing entirely, the success path throws instead of telling anyone. Replies without a usable error code should reach the matching listener's onFail with a clear fixed message. Games can then tell a confirmed report from one whose outcome is unknown. Replies that do carry a code should behave exactly as they do today.

Both report methods handle a successful HTTP round trip the same way. They take `value.optJSONObject("data")`, read `optInt("err")` and `optString("errmsg")` from it, and hand a new `ReportBean` to `mOnChatLogListener` or `mOnUpgradeListener`. The comment in the chat-log path already admits the weakness: `optInt` returns 0 when "err" is absent, so a missing code cannot be told apart from a real 0. There is a worse case. `optJSONObject` returns null when there is no "data" object, and the next call dereferences it. That throws a NullPointerException inside the callback, and the listener hears nothing. Depending on how `MyHttpUtils` dispatches callbacks, it probably also takes down whatever thread delivers them.

What I want is a clear rule. A reply counts as a report result only if it has a "data" object with an "err" value in it. Anything else is a failure, reported through the same listener's `onFail`. The listener interface already has `onFail(String)`, which the HTTP failure path uses, so games need no new callback shape. They just stop getting false successes.

The two `onSuccess` bodies currently repeat the same four lines of parsing. Rather than add the new check to each copy, I am moving the parsing into one private helper, `parseReportBean`, next to `getUserName`. It returns the bean, or null when the reply has no usable code. Each `onSuccess` then picks `onSuccess(reportBean)` or `onFail(...)` for its own listener. I considered throwing from the helper and catching in each callback, but a null return matches how this file already treats optional values through the `opt*` calls. It keeps each callback a simple branch. The failure text goes in one constant, `MESSAGE_NO_ERROR_CODE`, so both report types send the same words.

For "no usable code" I use `jsonObject.isNull("err")`. It is true both when the key is absent and when the server sends an explicit JSON null, and `optInt` would turn both into 0. I also guard `value` itself before calling `optJSONObject`, since the helper must not throw in the case it exists to handle. A numeric string such as "3" still parses through `optInt` as it does now. A non-numeric string still becomes 0. I am leaving that alone because the key is present and the server did answer.

Take some examples. `{"data":{"err":1,"errmsg":"bad role"}}` gives `ReportBean(1, "bad role")` to `onSuccess` today and will do the same afterwards. `{"data":{"errmsg":"ok"}}` gives `ReportBean(0, "ok")` to `onSuccess` today. Afterwards it gives `onFail("report response has no error code")`. `{"code":200}` with no "data" throws a NullPointerException today. Afterwards it also ends in `onFail` with that same message.

The listener null checks stay as they are. The field is still read when the response arrives, as the existing comment says, and a null listener still drops the outcome. The check now wraps both branches, so a bad reply with no listener is dropped too. The request maps, field names and URLs stay untouched, so nothing changes on the server side. `WqyxSDK` only constructs `ReportModel` and calls `reportChatLog` and `reportUpgrade`. None of those signatures change, and the new members are private.

Two comments need fixing. The inline remark about `optInt` returning 0 moves with the parsing and becomes the helper's javadoc, which now says a missing code yields null instead of 0. The class header says success always ends in a `ReportBean` and only failure forwards a message. I am extending it to say that replies missing "data" or "err" are reported through `onFail`.

A test should feed the success callback four replies and check which listener method fires each time. A full reply should give the same `ReportBean` fields as before. A reply with "err" but no "errmsg" should still give `onSuccess` with an empty message. A reply whose "data" lacks "err", or holds `"err": null`, should give `onFail` with the constant's text. A reply with no "data" should give `onFail` and throw nothing. All of this should be checked for both the chat-log and the upgrade listener.

@@ -3,8 +3,9 @@
  * a form map from the game id on WqyxSDK, the saved account name and the caller's server and role
  * fields, then posts it. Results are reported only through a listener field on WqyxSDK, not
  * through a callback argument. On success the server's "data" object is reduced to an error code
- * and message in a ReportBean; on failure the raw message is forwarded. When the matching listener
- * is null, the outcome is dropped.
+ * and message in a ReportBean; a response whose "data" object is missing or has no "err" code is
+ * reported through onFail instead. On failure the raw message is forwarded. When the matching
+ * listener is null, the outcome is dropped.
  */
 package com.galveren.model;
 
@@ -24,6 +25,12 @@
  * 上报接口
  */
 public class ReportModel {
+
+    /**
+     * Passed to a listener's onFail when a report response carries no "data" object or no "err"
+     * code in it.
+     */
+    private static final String MESSAGE_NO_ERROR_CODE = "report response has no error code";
 
     /**
      * 上报聊天记录
@@ -56,16 +63,15 @@
         MyHttpUtils.post(HttpConstants.URL_REPORT_CHAT_LOG, map, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject value) {
-                JSONObject jsonObject = value.optJSONObject("data");
-                // optInt gives 0 when "err" is missing, so a missing code looks the same as a real
-                // 0.
-                int err = jsonObject.optInt("err");
-                String errmsg = jsonObject.optString("errmsg");
-                ReportBean reportBean = new ReportBean(err, errmsg);
+                ReportBean reportBean = parseReportBean(value);
                 // The listener field is read when the response arrives, not when the request is
                 // sent, so replacing it in between changes who is told.
                 if (instance.mOnChatLogListener != null) {
-                    instance.mOnChatLogListener.onSuccess(reportBean);
+                    if (reportBean != null) {
+                        instance.mOnChatLogListener.onSuccess(reportBean);
+                    } else {
+                        instance.mOnChatLogListener.onFail(MESSAGE_NO_ERROR_CODE);
+                    }
                 }
             }
 
@@ -106,12 +112,13 @@
         MyHttpUtils.post(HttpConstants.URL_REPORT_UPGRADE, map, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject value) {
-                JSONObject jsonObject = value.optJSONObject("data");
-                int err = jsonObject.optInt("err");
-                String errmsg = jsonObject.optString("errmsg");
-                ReportBean reportBean = new ReportBean(err, errmsg);
+                ReportBean reportBean = parseReportBean(value);
                 if (instance.mOnUpgradeListener != null) {
-                    instance.mOnUpgradeListener.onSuccess(reportBean);
+                    if (reportBean != null) {
+                        instance.mOnUpgradeListener.onSuccess(reportBean);
+                    } else {
+                        instance.mOnUpgradeListener.onFail(MESSAGE_NO_ERROR_CODE);
+                    }
                 }
             }
 
@@ -125,6 +132,21 @@
     }
 
     /**
+     * Reduces a report response to a ReportBean. Returns null when the response has no "data"
+     * object or that object has no "err" code (absent or JSON null), so that a missing code is not
+     * mistaken for a real 0; optInt alone would give 0 in both cases.
+     */
+    private ReportBean parseReportBean(JSONObject value) {
+        JSONObject jsonObject = value == null ? null : value.optJSONObject("data");
+        if (jsonObject == null || jsonObject.isNull("err")) {
+            return null;
+        }
+        int err = jsonObject.optInt("err");
+        String errmsg = jsonObject.optString("errmsg");
+        return new ReportBean(err, errmsg);
+    }
+
+    /**
      * Reads the account saved by login, registration or try-play and falls back to the empty
      * default when none is stored; the cast expects the stored value to be a String.
      */
